Status.toString(int) cannot render every severity value the class defines. NONE (-1) is a public constant with its own resource key, Status.none. Yet passing it throws ArrayIndexOutOfBoundsException, because the int indexes the key table directly. Any value past NOT_APPLICABLE fails the same way. A status readout should never crash over an odd or unset status code.

The wanted behaviour:
- NONE is shown using its own key.
- An unrecognised value falls back to the existing hex form.
- NORMAL through NOT_APPLICABLE behave exactly as today.
- The comments should describe the new rules.

Today toString(int) does one thing with its argument before anything else: it uses it as an index into statusPropertyString. That table has six entries, "Status.normal" through "Status.notApplicable", matching NORMAL (0) through NOT_APPLICABLE (5). The hex fallback for a null resource exists, but it is never reached for values outside 0 to 5. Java throws ArrayIndexOutOfBoundsException on the array access first. The doc comment on the method even admits this, and so does the header comment: severity ints "index statusPropertyString directly".

The trouble is that NONE is one of the class's own severity constants. Its comment says it is a "common status constant", and the class also declares NONE_STR = "Status.none" as a resource key. So the class clearly means NONE to be displayable. getColor already accepts NONE and maps it to blue. The text path is the only one that cannot cope with it. That is an inconsistency inside this one file, not a caller mistake.

Status ints flow around the program as plain ints. Symmetrix keeps an overallStatus field initialised to Status.NORMAL and compares switch statuses against Status.UNKNOWN. Any such field that is still NONE, or that carries a code from a newer device that this table does not know, probably reaches toString(int) sooner or later. When it does, the whole rendering call blows up instead of showing something.

What I want is a single place that turns a severity int into its resource key, or says there is none. I will add a small package-level helper, getStatusKey(int):
- NONE returns NONE_STR.
- A value from 0 up to statusPropertyString.length minus one returns the table entry.
- Everything else returns null.

Bounding by the array's length rather than by NOT_APPLICABLE keeps the check honest if an entry is ever appended to the table. toString(int) then asks the helper for a key and only calls DeviceUtilities.getResource when it gets one. If there is no key, or the lookup yields null, the method falls through to the existing "0x" plus Integer.toHexString(status) fallback.

I consider two alternatives and reject both. One is to shift the table by one and put "Status.none" at index 0. That would break the documented invariant that the severity value is the index. It would also break any other package code that probably reads statusPropertyString directly, since the field is package-visible. The other is to wrap the array access in a try/catch for ArrayIndexOutOfBoundsException. That hides the intent, and it would give NONE only the hex form rather than its real key. An explicit range check with a dedicated NONE case says exactly what is meant.

For unrecognised values I deliberately skip the resource lookup rather than looking up UNKNOWN_STR. Mapping, say, 9 to "unknown" would make a bad code look like a legitimate UNKNOWN status. The hex text keeps the actual number visible, and the method already used that form for a missing resource, so it is the natural fallback.

Some concrete values. Under the current lines, toString(2) reads statusPropertyString[2] = "Status.critical" and returns its resource text, or "0x2" if that is null. Under the new lines it does exactly the same, because getStatusKey(2) returns the same entry. toString(-1) currently throws ArrayIndexOutOfBoundsException. After the change it looks up "Status.none" and returns that text. If that resource is missing it returns "0x" + Integer.toHexString(-1), which is "0xffffffff". toString(9) currently throws; after the change it returns "0x9" without any lookup. The same applies to any other negative value besides -1, for example -2 gives "0xfffffffe".

Nothing else in the class needs new behaviour:
- toString(String) already handles any key.
- getBlinkCodeReason never touches the table.
- getColor works on ints without indexing anything.
- The constants and their values stay exactly as they are. The callers I know of only append or assign the string constants, or assign, compare or pass the int constants, so none of them is affected.

Several comments become false and must be mended:
- The header comment says severity ints index statusPropertyString directly and that the text methods fall back only when the lookup yields null. It should now say the mapping is range-checked, that NONE uses NONE_STR, and that a missing key also triggers the fallback. The ordering requirement between NORMAL..NOT_APPLICABLE and the array stays and should still be stated.
- The doc on statusPropertyString should point readers to the helper instead of direct indexing.
- NONE_STR deserves a short note that it is the key for NONE, since the table has no entry for it.
- The toString(int) doc must drop its claim that out-of-range values throw.

A test should pin down four things:
- Each of 0 through 5 still resolves through its table key, with the same "0x" fallback when the resource is absent.
- NONE resolves through "Status.none".
- 6 and -2 return "0x6" and "0xfffffffe" without throwing.
- getStatusKey returns null for those out-of-range values.

It would also be worth asserting that getStatusKey(i) equals statusPropertyString[i] for every index. That guards the invariant the header comment describes.

@@ -1,9 +1,10 @@
 /*
  * Gathers severity codes, beacon codes and resource keys for status messages, and turns them into
- * a display color or a localized text. Severity ints index statusPropertyString directly, so the
- * order of NORMAL through NOT_APPLICABLE must match the order of that array. The text methods look
- * a key up through DeviceUtilities.getResource and fall back to a raw form when the lookup yields
- * null.
+ * a display color or a localized text. Severity ints are turned into resource keys through a
+ * range-checked lookup: NONE uses NONE_STR, NORMAL through NOT_APPLICABLE index
+ * statusPropertyString, so their order must match the order of that array, and any other value has
+ * no key. The text methods look a key up through DeviceUtilities.getResource and fall back to a raw
+ * form when there is no key or the lookup yields null.
  */
 package com.rennemex.device.fcfabric;
 
@@ -20,7 +21,8 @@
   public static final int NOT_APPLICABLE = 5;
   /**
    * Indexed by severity value: entry 0 is NORMAL and entry 5 is NOT_APPLICABLE; NONE (-1) has no
-   * entry.
+   * entry. Do not index it with an unchecked severity value; getStatusKey covers NONE and returns
+   * null for values outside this table.
    */
   static String[] statusPropertyString = { "Status.normal", "Status.warning",
       "Status.critical", "Status.unknown", "Status.notPresent",
@@ -31,6 +33,7 @@
   public static final int BEACON_STATUS_ON = 1;
 
   // internal status strings constants
+  // key for NONE, which has no statusPropertyString entry
   public static final String NONE_STR = "Status.none";
   public static final String NORMAL_STR = "Status.normal";
   public static final String UNKNOWN_STR = "Status.unknown";
@@ -120,13 +123,31 @@
   }
 
   /**
-   * Only 0 to 5 are valid: the value indexes statusPropertyString directly, so NONE or any larger
-   * value throws ArrayIndexOutOfBoundsException before any lookup. If the lookup yields null, the
-   * result is the value in hex, e.g. 2 gives "0x2".
+   * Maps a severity value to its resource key. NONE gives NONE_STR, NORMAL through NOT_APPLICABLE
+   * give their statusPropertyString entry, and any other value has no key, so the result is null.
+   */
+  static String getStatusKey(int status) {
+    if (status == NONE) {
+      return NONE_STR;
+    }
+    if (status < 0 || status >= statusPropertyString.length) {
+      return null;
+    }
+    return statusPropertyString[status];
+  }
+
+  /**
+   * Accepts any int. NONE is looked up under NONE_STR and NORMAL through NOT_APPLICABLE under their
+   * statusPropertyString entry; any other value has no key and is not looked up. When there is no
+   * key or the lookup yields null, the result is the value in hex, e.g. 2 gives "0x2", 9 gives
+   * "0x9" and NONE gives "0xffffffff".
    */
   static public String toString(int status) {
-    String resString = DeviceUtilities
-        .getResource(statusPropertyString[status]);
+    String resString = null;
+    String key = getStatusKey(status);
+    if (key != null) {
+      resString = DeviceUtilities.getResource(key);
+    }
     if (resString == null) {
       resString = "0x" + Integer.toHexString(status);
     }
